In the task update list, the details panel of the expanded row plays its opening animation every time that row is bound, not only when the user taps it. Scrolling the expanded row away and back, or refreshing the list, makes the panel drop to nothing and grow again, so the rows below it jump. Rows that are not expanded also run a height animation on every bind, although their panel is already hidden. The opening should animate only as the response to a tap. In every other case the row should appear in its final state straight away.

The trouble sits in the part of getView that decides between an open and a hidden details panel. The choice itself is right: the row whose position equals selectCust is open, and every other row is hidden. What is wrong is that both branches treat a bind as if it were a tap. Each one builds a ValueAnimator and starts it unconditionally, and a list adapter is asked to bind rows for many reasons that have nothing to do with a tap.

Take the expanded row at position 4 with a panel that measures 300 pixels. When the user taps it, the animator runs from 0 to 300, which is what is wanted. When the user then scrolls it off the screen and back, getView runs for position 4 again, the position still equals selectCust, and the animator is once more ofInt(0, 300). The panel returns at height 0 and grows while the user is scrolling. A plain notifyDataSetChanged after new data has the same effect on a row that is already fully open.

The other branch has a quieter form of the same fault. It sets the panel to GONE first and then animates its layout height from getHeight() down to 0. Nobody can see that animation, because the view is already hidden. It still calls setLayoutParams on every frame, for every hidden row that is bound, even when it runs from 0 to 0. On a recycled row that was open before, it runs from something like 300 to 0 behind a hidden view.

There is also an overlap problem. No one keeps a reference to a started animator, so nothing can stop it. If a row is rebound while its panel is still growing, the earlier animator keeps writing heights into the same view while the new one writes its own. The holder is the natural place for that reference, because it lives exactly as long as the row view whose height is being driven.

To tell a tap from an ordinary bind, I compare the row with its own last bind. The holder remembers the position it was bound to and whether it was expanded. The opening animates only if the row is to be expanded, was last bound to this same position, and was collapsed then. For the tapped row at position 4 the remembered values are 4 and false, so it animates. On the next refresh they are 4 and true, so it does not. A row view that last served position 9 and now serves 4 does not animate either.

An alternative is to set a flag in the two click listeners and clear it in getView. That leaves open which bind should clear it: if getView runs for position 4 on some other row view first, the flag is spent there and the visible row loses its animation. State on the holder avoids that question. It does rely on the list handing the tapped position the same row view after notifyDataSetChanged, which ListView normally does. If it ever hands over another view, the panel is simply open at its full height without the animation, which is still the correct end state.

When the opening should not animate, I still want the same final height as today, the measured one. The animator and its listener already know how to apply it, so calling end() on an animator that has not started is enough: it delivers the end value to the listener in the same call. With the 300 pixel panel, the layout height is 300 before getView returns, and no frame shows it partly open. That keeps a single piece of code responsible for writing the open height.

For hidden rows I set the layout height to 0 directly and drop the animator. The height still has to be reset, not just hidden, because a recycled row may carry the 300 of an earlier record, and a later opening should not start out from that leftover value. I considered making the closing visible by hiding the panel only at the end. That would be a new visual behaviour, and an expanded row that went off screen before another was tapped could shrink in front of the user when it scrolls back. Hiding at once is what users get today, so it stays.

Any animator left on the holder is cancelled during each bind, before either branch touches the panel. A row recycled at height 120 on its way to 300 therefore stops there and goes straight to 0 if its new position is collapsed. One consequence is worth accepting: a refresh that lands in the middle of an opening takes that panel to full height immediately instead of letting it finish.

A test should bind one row view collapsed, expand its position, and bind the same view again, checking that an animation is started. A third bind with nothing changed should leave the panel visible at its measured height when getView returns. Binding that view to a different position should leave it GONE with a layout height of 0, including when the opening is still running, and later frames should not alter that. The labels and the toggling of selectCust need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskUpdate records into list rows and lets one row at a time expand to show
  * extra details. getView fills each row's text from the record at its position, picks the update
- * button's icon and the row background from the record's color and progress, and animates the
- * details panel open or closed depending on selectCust. Tapping the row or its more-info label
+ * button's icon and the row background from the record's color and progress, and shows or hides
+ * the details panel depending on selectCust. The panel's opening is animated only when a tap has
+ * just expanded the row. Tapping the row or its more-info label
  * toggles selectCust and rebinds every row. Tapping the update button reports the record's index
  * to the caller's Handler through updateTo.
  */
@@ -146,9 +147,22 @@
 
         }
 
+        // The opening is animated only if this row view was last bound to the same position while
+        // collapsed, which is what a tap leads to. A row that scrolls in or is merely refreshed
+        // takes its final height at once.
+        boolean expand = position == selectCust;
+        boolean justOpened = expand && !holder.expanded && holder.boundPosition == position;
+        holder.boundPosition = position;
+        holder.expanded = expand;
+        // An animator left from an earlier bind would keep writing its heights into this row.
+        if (holder.moreInfoAnimator != null) {
+            holder.moreInfoAnimator.cancel();
+            holder.moreInfoAnimator = null;
+        }
+
         // Only the row whose position equals selectCust expands and gets the less-info label; all
         // other rows get the more-info label in the branch below.
-        if (position == selectCust) {
+        if (expand) {
             holder.moreInfo.setVisibility(View.VISIBLE);
             holder.txtLoadMore.setText(view.getResources().getString(
                     R.string.updateTaskStrAssignToLessInfoTask));
@@ -164,9 +178,9 @@
             // where the expand animation ends.
             holder.moreInfo.measure(widthSpec, heightSpec);
 
-            // Grows the panel's layout height from 0 to the measured height, one update per
-            // animation frame. For example, with a measured height of 300 the panel height runs
-            // from 0 up to 300.
+            // Once started, grows the panel's layout height from 0 to the measured height, one
+            // update per animation frame. For example, with a measured height of 300 the panel
+            // height runs from 0 up to 300.
             ValueAnimator mAnimator = ValueAnimator.ofInt(0,
                     holder.moreInfo.getMeasuredHeight());
             mAnimator
@@ -180,28 +194,23 @@
                             holder.moreInfo.setLayoutParams(layoutParams);
                         }
                     });
-            mAnimator.start();
+            // Calling end() without start() hands the final height to the listener right away.
+            if (justOpened) {
+                holder.moreInfoAnimator = mAnimator;
+                mAnimator.start();
+            } else {
+                mAnimator.end();
+            }
         } else {
-            // Rows other than selectCust are hidden at once, and the animator below then drives
-            // their layout height from the last laid-out height down to 0.
+            // Rows other than selectCust are hidden at once, and their layout height is reset to
+            // 0 so that a reused row keeps no height from an earlier record.
             holder.moreInfo.setVisibility(View.GONE);
             holder.txtLoadMore.setText(view.getResources().getString(
                     R.string.updateTaskStrAssignToMoreInfoTask));
 
-            ValueAnimator mAnimator = ValueAnimator.ofInt(
-                    holder.moreInfo.getHeight(), 0);
-            mAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = holder.moreInfo
-                                    .getLayoutParams();
-                            layoutParams.height = val;
-                            holder.moreInfo.setLayoutParams(layoutParams);
-                        }
-                    });
-            mAnimator.start();
+            ViewGroup.LayoutParams layoutParams = holder.moreInfo.getLayoutParams();
+            layoutParams.height = 0;
+            holder.moreInfo.setLayoutParams(layoutParams);
         }
 
         // Tapping the expanded row's label sets selectCust to -1 and collapses it; tapping another
@@ -281,5 +290,14 @@
         RelativeLayout rlNotifycation;
         ImageView iconView;
         LinearLayout bgUpdateTask;
+        /**
+         * Position and expanded state of the last bind; -1 means the row was never bound.
+         */
+        int boundPosition = -1;
+        boolean expanded;
+        /**
+         * Opening animation started by the last bind, or null if that bind started none.
+         */
+        ValueAnimator moreInfoAnimator;
     }
 }
